On the building list screen, a city the user picks by hand does not stick. Reloading the city list, or a device location that arrives late, silently moves the screen to the located city. A picked city should stay current until the user picks another, or until a reloaded list no longer offers it, when the location decides as before. Whenever the screen settles on a city, whether picked, located or the only one, the list given to the city selector should mark that city and no other. Picking an unknown code should change nothing.

The current city is held only as a position, selectedCityIndex, in cityList. Both selectCity and the city request write that position, and nothing records who made the decision. A choice the user makes on purpose therefore looks exactly like a guess from the device location, and whichever write comes last wins.

The request is where the choice gets lost. On success it replaces cityList, and when the list has more than one entry it goes straight to LocationHelper. MyOnReceiveLocation then looks for an entry whose text occurs inside the located name, sets selectedCityIndex to it or to 0, and calls showCity. It never asks whether the user has already spoken.

Take three cities with codes A, B, C and texts X, Y, Z. The user picks C, so selectedCityIndex is 2 and the view shows Z. If the city request succeeds again and the located name is "X City", the present code sets the index to 0 and shows X. The user has done nothing, yet the screen has changed city. With the new code the reload finds C at position 2, shows Z and does not ask for a location at all.

A second request is not even needed. The location callback runs some time after the list has arrived, and the list can already be used in that gap. If the user picks C while the location is pending, the callback later overwrites the pick with X. So the check belongs in two places: once when a list arrives and again when the location comes back.

What I need to remember is the code of the picked city, not its position. A position means nothing once the list is replaced: if the reloaded order is C, A, B, index 2 is now B, while a lookup by code correctly gives 0. A bare flag saying that the user chose would have the same weakness. One nullable string, pickedCityCode, covers both questions: null means no pick, and anything else says which city to look for.

I considered storing the pick in preferences so that it outlives the screen. That is a bigger promise: it raises questions about other accounts and about other screens that offer cities, and it adds a stored value somebody has to maintain. BuildAchDetailActivity creates its own presenter, so a field lasts as long as that presenter does, which is enough for the problem at hand. If people later want the city remembered between visits, the field is a natural thing to fill from storage.

The selection marks need attention as part of the same work. selectCity writes "0" to entries before the match, "1" to the match, and then breaks, so later entries keep what they had. Picking C and then A leaves A at "1" and C still at "1": two marked cities. The location branch writes no marks at all, so a located city is current without being marked. A kept pick makes this more visible, since a reloaded list comes with whatever marks the server gave it rather than the user's.

For that reason I want one private method that makes a city current: it stores the index, writes "1" to that entry and "0" to every other, and calls showCity. The picked, kept, located and only-city paths all go through it. After C and then A, the marks become A "1", B "0", C "0". The second argument of showCity stays with the caller, because the only-city path passes false and the others pass true, and that must not change.

The index and the marks are written before showCity is called. The view may well react to showCity by asking for the city code and loading its list, and it should find the new city when it does. selectCity already keeps that order, so I carry it into the shared method, and pickedCityCode is likewise set before the view is told.

An unknown code passed to selectCity is a small trap. Today the loop runs to the end, every entry becomes "0", and the index stays put, so there is still a current city but nothing marks it. With codes A, B, C and a call for D, all three marks are wiped. I look the code up first and return when it is absent, which leaves index, marks and the remembered pick alone. showCity is not called in that case, just as today.

When a reloaded list no longer holds the picked city, I drop the pick rather than keep it in reserve. Otherwise the screen would move to the located city, and a later reload that offers the old city again would jump back without warning. After dropping it, the location decides as it does now, and so does the case with exactly one city, which still shows index 0 with false. An empty list also drops the pick and still shows nothing.

There is one subtle point in the location callback. It searches the field cityList but takes the text from the condition it was created with, and these can differ if another request has finished in between. The shared method uses cityList for both, so index and text always belong together. The price is that a newer, empty list would make index 0 invalid, so the callback also stops when cityList is empty. In that rare case it no longer shows a city the current list does not have.

The rest of the location behaviour stays: the first entry whose text is contained in the located name wins, and without a match it is the first city. I leave locationError empty. Whether a failed location should fall back to some city is a separate question with its own visible effect, since the view would be told about a city where it now hears nothing. A pick made before such a failure is unaffected, because nothing overwrites it.

Tests should pin down the order of events with a fake view and a controllable location callback. Pick C, reload, and expect Z shown with true and no location request. Load, pick C, then deliver "X City", and expect no further showCity. Reload without C and expect the location to decide again. Pick C and then A and check that only A carries "1", and check the same after a located and an only-city load. Finally, call selectCity with D and check that index and marks are untouched. How often the screen repeats the city request still has to be checked, but the late location alone justifies the work.

@@ -4,7 +4,7 @@
  * Results reach the view only when both the parsed model and the view are non-null.
  * requestCityInfo fills cityList and selectedCityIndex, which selectCity, startLocationActivity
  * and getCityCode then read. When several cities are offered, the choice waits for a device
- * location.
+ * location, unless the user has picked a city that the list still offers: that pick is kept.
  */
 package com.norrilio.manger.building;
 
@@ -37,15 +37,20 @@
     private Context context;
     private BuildingListContract.ListView2 view;
     /**
-     * Null until requestCityInfo succeeds; selectCity changes the selection flags of its entries
-     * in place.
+     * Null until requestCityInfo succeeds; showSelectedCity changes the selection flags of its
+     * entries in place.
      */
     private ArrayList<ResblockConditionBean.CityListItemBean> cityList;
     /**
-     * Defaults to 0 and is set by requestCityInfo or selectCity. getCityCode and
-     * startLocationActivity check it against the list size before use.
+     * Defaults to 0 and is set by showSelectedCity. getCityCode and startLocationActivity check
+     * it against the list size before use.
      */
     private int selectedCityIndex;
+    /**
+     * Code of the city the user picked through selectCity, or null when there is no such pick.
+     * It is a code and not an index because a reloaded list may have another order.
+     */
+    private String pickedCityCode;
 
     public BuildingListPresenter(BuildingListContract.ListView2 view) {
         super(view);
@@ -175,20 +180,40 @@
 
     @Override
     public void selectCity(String cityCode) {
-        // Requires cityList from requestCityInfo. Entries before the match are flagged "0" and the
-        // match "1", and then the loop stops. With codes A, B, C, selecting B gives A "0", B "1"
-        // and index 1, and C is left untouched. With no match every entry becomes "0", the index
-        // stays as it was and showCity is not called.
+        // Requires cityList from requestCityInfo. A code that is not in the list changes nothing:
+        // the current city keeps its flag and showCity is not called.
+        int index = findCity(cityCode);
+        if (index < 0) {
+            return;
+        }
+        pickedCityCode = cityCode;
+        showSelectedCity(index, true);
+    }
+
+    /**
+     * Returns the index in cityList of the first city with the given code, or -1 without a match.
+     */
+    private int findCity(String cityCode) {
         for (int i = 0; i < cityList.size(); i++) {
             if (cityCode.equals(cityList.get(i).getCode())) {
-                cityList.get(i).setIsSelected("1");
-                selectedCityIndex = i;
-                getView().showCity(cityList.get(selectedCityIndex).getText(), true);
-                break;
-            } else {
-                cityList.get(i).setIsSelected("0");
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Makes the city at index the current one and shows it. Its entry is flagged "1" and every
+     * other entry "0", so the city selector never receives two marked cities.
+     *
+     * @param selectable passed on to showCity
+     */
+    private void showSelectedCity(int index, boolean selectable) {
+        selectedCityIndex = index;
+        for (int i = 0; i < cityList.size(); i++) {
+            cityList.get(i).setIsSelected(i == index ? "1" : "0");
+        }
+        getView().showCity(cityList.get(index).getText(), selectable);
     }
 
     @Override
@@ -207,32 +232,40 @@
                         }
                         super.onSuccess(code, condition);
                         cityList = condition.getCityList();
-                        // With more than one city the selection waits for a location and showCity
-                        // gets true. With exactly one city index 0 is shown with false. An empty
-                        // list stores cityList but shows nothing.
-                        if (condition.getCityList().size() > 1) {
+                        // A city the user picked is kept while the list still offers it, and
+                        // forgotten otherwise.
+                        int pickedIndex = pickedCityCode == null ? -1 : findCity(pickedCityCode);
+                        if (pickedIndex < 0) {
+                            pickedCityCode = null;
+                        }
+                        // With more than one city and no kept pick the selection waits for a
+                        // location. Either way showCity gets true. With exactly one city index 0
+                        // is shown with false. An empty list stores cityList but shows nothing.
+                        if (condition.getCityList().size() > 1 && pickedIndex >= 0) {
+                            showSelectedCity(pickedIndex, true);
+                        } else if (condition.getCityList().size() > 1) {
                             LocationHelper.getInstance().onLocated(getView().getViewContext(), new LocationHelper.LocationCallback() {
                                 @Override
                                 public void MyOnReceiveLocation(BDLocation location) {
+                                    // The user may have picked a city while the location was
+                                    // pending, or a newer request may have left no cities.
+                                    if (pickedCityCode != null || cityList.isEmpty()) {
+                                        return;
+                                    }
                                     String cityName = location.getCity();
 
                                     // 按定位城市选中，未匹配时选第一个
-                                    boolean matched = false;
+                                    int locatedIndex = 0;
                                     for (int j = 0; j < cityList.size(); j++) {
                                         // A city matches when its text occurs inside the located
                                         // name, so a located name "X City" matches the entry "X";
                                         // the first matching entry wins.
                                         if (cityName.contains(cityList.get(j).getText())) {
-                                            selectedCityIndex = j;
-                                            matched = true;
-                                            getView().showCity(condition.getCityList().get(selectedCityIndex).getText(), true);
+                                            locatedIndex = j;
                                             break;
                                         }
                                     }
-                                    if (!matched) {
-                                        selectedCityIndex = 0;
-                                        getView().showCity(condition.getCityList().get(selectedCityIndex).getText(), true);
-                                    }
+                                    showSelectedCity(locatedIndex, true);
                                 }
 
                                 @Override
@@ -240,8 +273,7 @@
                                 }
                             });
                         } else if (condition.getCityList().size() == 1) {
-                            selectedCityIndex = 0;
-                            getView().showCity(condition.getCityList().get(selectedCityIndex).getText(), false);
+                            showSelectedCity(0, false);
                         }
 
                     }
